On the token info page, a long description can be expanded but never collapsed again, so the reader must scroll past the full text to reach the links and info rows. Expansion is also forgotten when the view is rebuilt, and a description that arrives while the page is already built is not displayed.

Tapping the expanded description should collapse it and bring its heading back into view. The reader's choice should survive a view rebuild while the description is unchanged. A different description should appear at once, collapsed. A quick double tap should count as one tap.

The description has exactly one transition today. The listener on `tvView` hides `tvView` and sets `tvAboutContent.maxLines` to `Int.MAX_VALUE`, and nothing in that listener or beside it restores the earlier limit. The header comment says the same, since it calls the tap one-time. For a short text this hardly matters, but a token description can be long, and after one tap the links and rows are pushed down for as long as that view lives.

The expanded state exists only inside the view, as the current `maxLines` of `tvAboutContent`. If the fragment instance survives and `initBinding` inflates a fresh binding, the new view starts from its layout defaults and the reader's choice is gone. So I want the choice to be a field of the fragment, with the view derived from it. That fits the file's existing approach, where `coinName` and `about` are fields that are read when the view is built.

To collapse, I need the original line limit. Writing a number into the fragment would duplicate a value that probably lives in the layout resource, and the two could drift apart. Reading `tvAboutContent.maxLines` directly after inflation, in `initBinding`, is safer because nothing has altered the view yet. I keep it in `collapsedMaxLines`. This assumes the layout limits the text by lines and not by a maximum height, which is probably so, but it should be checked in the layout file.

The next question is which control collapses the text. Keeping `tvView` visible and turning it into a toggle is the obvious candidate, but its label presumably invites the reader to see more, so it would be wrong in the expanded state. A second label would need a new string in every translated resource file. Tapping the expanded text itself needs no wording and leaves `tvView` with its single meaning. The price is that the gesture is less discoverable, which I accept for a small addition.

The description should react to taps only while it is expanded. Setting a click listener makes a view clickable as a side effect, so I set `isClickable` from `aboutExpanded` immediately after installing the listener, and again whenever the state is applied. A short description that was never expanded therefore does not become a tap target, and accessibility services are not told that it is one.

The tap filter needs more thought than before. At present `lastClick` serves only `tvView`, and because the first accepted tap hides that view, the 2000 ms window has little left to do. Once the text is also a target, the second half of a double tap can land on the freshly expanded text and collapse it at once. Both listeners therefore have to share one timestamp.

Keeping 2000 ms for the shared filter would feel broken, because a reader who expands the text and changes their mind after one second would be ignored. A window of 500 ms still absorbs a double tap and lets deliberate taps through. I also switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Several taps now matter over the life of the fragment, and if the wall clock were set back, the difference would be negative and every tap would be dropped until the clock caught up.

Take a description that needs ten lines in a layout that allows four, with taps at 600000, 600300 and 601000 ms on the elapsed clock. Under the present lines the first tap sets the limit to `Int.MAX_VALUE` and hides `tvView`, and the tap on the text at 601000 has no handler there, so all ten lines stay. Under the new lines the first tap expands, the second is dropped because 300 is below 500, and the third is accepted because 1000 ms have passed since the first. The limit returns to 4, and `tvView` comes back after the next layout.

The visibility of `tvView` is already decided in a posted block that calls `isEllipsize()`, and the posting matters because the layout has to be current. I reuse that block for collapsing instead of setting `View.VISIBLE` directly, so the control returns only if the text is really truncated. I add the `aboutExpanded` condition to it, so that an expanded description never shows the control, even if the block should meet a layout from before the expansion. When expanding, `tvView` is still hidden immediately, as now.

Collapsing also shortens the page by possibly many lines. A reader who taps near the end of a long text could be left looking at something unrelated. After the collapse I post a request that makes the rectangle of `tvAbout` visible, which asks any scrolling parent to move if it needs to. If the heading is already visible, the request should have no visible effect.

`updateData` has to take part because the state belongs to a particular text. If `about` differs from the stored value, the expansion chosen for the previous text is meaningless, so I reset it before storing the new one. If the same text arrives again, the state stays. `SwapKLineActivity` calls `updateData` on the fragment at index 2 of its list, and it is probably called again when token data is reloaded, so a refresh with equal text must not close what the reader has opened.

There is a related gap in the same method. It stores `about` and `coinName` and passes the rows to `infoAdapter`, but it never touches the two text views. With a built view showing an empty description, a call with a new text leaves that empty description on screen today. Resetting the state without refreshing the views would make them disagree even more, so `updateData` finishes with `showAbout()`. That function works through `bind?.run`, so a call before the view exists still only stores the values, and the signature stays the same for the activity.

I do not write the state into the saved instance bundle. The description itself is held only in the fragment's fields and is supplied again through `updateData`, so a restored flag would have no text to belong to, and the first non-empty description would reset it anyway. Surviving a view rebuild within the same fragment instance is the useful part, and the field covers it.

Tests should pin down the transitions: expanding removes the limit, and collapsing restores the inflated limit and brings `tvView` back. A tap on an unexpanded description should do nothing, and two taps within 500 ms should count once. For data, one case should rebuild the view after an expansion and find it still expanded. Another should send equal text and keep the state, and a third should send different text to a built view and find it displayed and collapsed. The header comment also has to change, since the tap is no longer one-time.

@@ -2,11 +2,15 @@
  * Shows a token's description, a grid of link icons and a list of info rows. updateData copies the
  * incoming data into the fragment's own fields and lists and pushes the lists to the two lazily
  * built adapters. initView later reads those same fields, so data given before the view exists
- * still appears once it is built. The description starts collapsed, and a one-time tap on tvView
- * expands it to full height.
+ * still appears once it is built, and data given later refreshes the views that are on screen.
+ * The description starts collapsed. A tap on tvView expands it to full height, and a tap on the
+ * expanded text collapses it again. That choice is kept in the fragment, so it outlives a rebuilt
+ * view, and it is reset when a different description arrives.
  */
 package com.prinoren.app.kline.fragment
 
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +49,19 @@
     private var coinName = ""
     private var about = ""
     /**
+     * Whether the reader has expanded the current description. The views are derived from this
+     * field, never the other way round.
+     */
+    private var aboutExpanded = false
+    /**
+     * The line limit that the layout gives tvAboutContent, read before anything changes it.
+     */
+    private var collapsedMaxLines = Int.MAX_VALUE
+    /**
+     * Time of the last accepted tap on tvView or tvAboutContent, in elapsedRealtime milliseconds.
+     */
+    private var lastAboutTap = 0L
+    /**
      * Holds at most six entries, one per link kind, built by updateData.
      */
     private val sourceList = mutableListOf<Pair<Int, String>>()
@@ -55,7 +72,9 @@
     private val infoList = mutableListOf<SwapTokenResponse.SwapTokenData.Other.SwapInfo>()
 
     override fun initBinding() {
-        bind = FragmentSwapInfoBinding.inflate(layoutInflater)
+        bind = FragmentSwapInfoBinding.inflate(layoutInflater).also {
+            collapsedMaxLines = it.tvAboutContent.maxLines
+        }
     }
 
     override fun getRoot(): LinearLayout? {
@@ -68,6 +87,11 @@
         source: SwapTokenResponse.SwapTokenData.Source,
         infoList: List<SwapTokenResponse.SwapTokenData.Other.SwapInfo>
     ) {
+        // The expanded state belongs to one text: a different description starts collapsed, while
+        // a refresh with the same one leaves the reader's choice alone.
+        if (this.about != about) {
+            aboutExpanded = false
+        }
         this.about = about
         this.coinName = coinName
         // Links are appended in a fixed order (website, white paper, twitter, github, telegram,
@@ -102,6 +126,8 @@
         this.infoList.clear()
         this.infoList.addAll(infoList)
         infoAdapter.setList(this.infoList)
+        // Does nothing while there is no binding; initView shows the stored values later.
+        showAbout()
     }
 
     //判断是否省略
@@ -124,23 +150,14 @@
 
     override fun initListener() {
         bind?.run {
-            // Kept in the closure so each tap compares against the previous accepted tap.
-            var lastClick = 0L
-            tvView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val currentTime = System.currentTimeMillis()
-                    // Taps within 2000 ms of the last accepted one are dropped; e.g. taps at 0 and
-                    // 1500 ms only act once.
-                    if ((currentTime - lastClick) < 2000) {
-                        return
-                    }
-                    lastClick = currentTime
-                    tvView.visibility = View.GONE
-                    // Removing the line limit shows the full text, and hiding tvView keeps it from
-                    // being expanded again.
-                    tvAboutContent.maxLines = Int.MAX_VALUE
-                }
-            })
+            tvView.setOnClickListener {
+                onAboutTap(true)
+            }
+            tvAboutContent.setOnClickListener {
+                onAboutTap(false)
+            }
+            // Setting a listener makes the text clickable, but only expanded text may take taps.
+            tvAboutContent.isClickable = aboutExpanded
         }
     }
 
@@ -150,18 +167,67 @@
                 getString(R.string.swap_about, coinName)
             tvAboutContent.text = about
 
-            // Posting waits until the text has been laid out, because before that tvAboutContent
-            // has no layout to measure.
+            applyAboutState()
+        }
+    }
+
+    /**
+     * Handles a tap on tvView (expand) or on the expanded text (collapse).
+     */
+    private fun onAboutTap(expand: Boolean) {
+        val currentTime = SystemClock.elapsedRealtime()
+        // Both views share this check, because the second half of a double tap on tvView can land
+        // on the text that has just been expanded and would collapse it at once.
+        if ((currentTime - lastAboutTap) < 500) {
+            return
+        }
+        lastAboutTap = currentTime
+        if (aboutExpanded == expand) {
+            return
+        }
+        aboutExpanded = expand
+        applyAboutState()
+        if (!expand) {
+            revealAboutTitle()
+        }
+    }
+
+    /**
+     * Brings tvAboutContent and tvView in line with aboutExpanded.
+     */
+    private fun applyAboutState() {
+        bind?.run {
+            tvAboutContent.isClickable = aboutExpanded
+            if (aboutExpanded) {
+                // Removing the line limit shows the full text, so tvView has nothing left to offer.
+                tvView.visibility = View.GONE
+                tvAboutContent.maxLines = Int.MAX_VALUE
+            } else {
+                tvAboutContent.maxLines = collapsedMaxLines
+            }
+
+            // Posting waits until the text has been laid out with the current line limit, because
+            // before that tvAboutContent has no up-to-date layout to measure.
             tvAboutContent.post {
-                tvView.visibility = if (isEllipsize()) {
+                tvView.visibility = if (!aboutExpanded && isEllipsize()) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Collapsing a long text can leave the reader far below it, so the heading is scrolled back
+     * into view once the shorter text has been laid out.
+     */
+    private fun revealAboutTitle() {
+        bind?.run {
+            tvAbout.post {
+                tvAbout.requestRectangleOnScreen(Rect(0, 0, tvAbout.width, tvAbout.height))
+            }
+        }
     }
 
     private fun initRecyclerView() {
